When a reply reports success, the init, login and pay parsers expect the Data field, and the init object inside Data for init, to be a nested JSON object. Some server replies carry that object as a string holding the encoded JSON instead. Today every such reply fails with a JSONException, even though it holds all the needed fields. Parsing should accept both forms and give the same beans and WatchDog values for either. Replies whose Data is missing, or is a value of any other kind, should still fail as they do now.

All three parsers that look past the top level share one pattern. They read Result with optBoolean and, only when it is true, fetch Data with getJSONObject("Data"). parseInitMsg goes one level deeper and calls getJSONObject("init") on the Data object. After that they read each field with opt getters, plus getString for SdkToken in the login parser and for ifOpenSelf in the pay parser.

getJSONObject in org.json only returns a value that is already a JSONObject. It does not turn a string into one. So when a server wraps its payload as a string that holds the encoded object, such as "Data":"{\"Uid\":\"u\"}", the parsers throw a type-mismatch JSONException before they read any field. The caller then gets an exception, not a bean, even though the information is there one decoding step away. The same holds for init inside Data in the init reply. That is the gap I want to close.

I considered doing the unwrapping at each call site: check opt("Data"), test its type and branch there. That would repeat the same six or seven lines three times for Data and once more for init, and the copies would drift. One private helper that takes the parent object and a key is the better fit. The three parsers differ only in the fields they read afterwards, so they can share it.

I could also decode the whole reply before parsing, for instance by scanning the raw string for quoted objects. That would be wrong. It would touch values that are meant to be strings, like Msg, and the server's text format must not be reinterpreted behind its back. The helper only acts on the exact keys that are already required to be objects.

The helper reads the value with get(key). For a missing key, get throws the same JSONException that getJSONObject throws today, because getJSONObject itself goes through get. If the value is a JSONObject it is returned as is, so ordinary replies take exactly the path they take now. If the value is a String whose trimmed text starts with "{", the helper builds a new JSONObject from that text. A broken encoded string then fails inside the JSONObject constructor with a JSONException, which still reaches the caller just as the throws clauses promise. For any other value, such as a number, an array, JSON null, an empty string or a non-object string, the helper falls back to parent.getJSONObject(key). That reports the type mismatch with the library's usual message, so replies that fail today fail in the same way.

The check for a leading brace is deliberately narrow. Without it, a plain string like "none" would be passed to the JSONObject constructor and fail with a parse error instead of a type mismatch. The outcome would still be an exception, but the message would change for no gain. With the check, only text that really looks like an encoded object is decoded.

There are two call sites in parseInitMsg and one each in parseLogon and parsePay. In parseInitMsg the comment above the Data read says getJSONObject throws when either object is missing and that initObject is therefore never null. The helper keeps that guarantee, since every path either returns a non-null object or throws. The comment still has to name the helper and the new accepted form. The header comment at the top of the class describes how Data is read and which exceptions escape, so it also needs updating to mention the string form. parsePayInnerCallBack reads only Result and never touches Data, so it stays as it is.

Order and side effects stay put. In parseInitMsg, WatchDog.loginType and WatchDog.loginFalse are still assigned before Data is read. In parsePay, WatchDog.payType is still set before Data and payFalse only in the else branch. The ifOpenSelf getString and its log line are unchanged. The Result handling itself is untouched; only the way an already-required object is fetched widens.

Here is an example with the login parser. Take {"Result":true,"Data":"{\"Uid\":\"u\",\"SdkToken\":\"t\"}"}. Today getJSONObject("Data") finds a String and throws a JSONException for the type mismatch, and the caller gets no LoginMessage. With the helper, the string is decoded and the bean comes back with result true, uid "u" and sdkToken "t", with the other opt fields empty or zero as they would be for the nested form.

A second example is the login input the SDK test uses: {"Result":true,"Data":{"Uid":"u"}}. Data is already an object, so the helper returns it directly. getString("SdkToken") then throws exactly as before, so that test sees no change. An init reply with "Data":{"init":"{\"AppId\":\"12\",\"AppKey\":\"k\"}"} fails today at the init read. Afterwards it sets appid "12" and appkey "k" on the bean, WatchDog.appId 12 through optInt, and WatchDog.appKey "k".

Some edge cases. A Data string like "  {...}" with leading spaces is accepted because the text is trimmed before the brace check and the decoded text is the trimmed one. "Data":"" when Result is true is not decoded. It falls through to getJSONObject and throws the type mismatch, the same as now. "Data":"{}" decodes to an empty object. For login and pay the later getString then throws for the missing key, and for init the init read throws. Those are the same outcomes as a nested empty object. JSON null for Data keeps failing, because JSONObject.NULL is neither a JSONObject nor a String.

A test should pin the new acceptance for each parser: a string-encoded Data for login and pay, and a string-encoded init inside an object Data for init. It should check that the beans carry the decoded values and that WatchDog.appId and appKey are set from them. It should also keep the failing cases failing: a missing Data, a Data that is a plain non-object string, a number, and a string that starts with a brace but is malformed JSON, all with Result true. The existing login test without SdkToken should keep throwing.

@@ -2,9 +2,12 @@
  * Turns the server's JSON replies for init, login and pay into InitMessage, LoginMessage and
  * PayMessage beans, and copies some fields into static WatchDog fields that other code reads
  * later. Each parser reads the top-level Result and Msg with opt getters, which give false or
- * empty text when a key is absent. Only when Result is true does it read the Data object. Inside
- * Data, getJSONObject and getString throw JSONException for a missing key, and that exception
- * reaches the caller. The returned Object must be cast to the matching bean type.
+ * empty text when a key is absent. Only when Result is true does it read the Data object. Data,
+ * and the init object inside it, may arrive either as a nested JSON object or as a string that
+ * holds the encoded object; both forms give the same bean. Inside Data, a missing key read with
+ * getJSONObject or getString throws JSONException, as does a Data or init value that is neither
+ * form, and that exception reaches the caller. The returned Object must be cast to the matching
+ * bean type.
  */
 package com.dordavex.rh.http;
 
@@ -33,11 +36,12 @@
 		WatchDog.loginType = jsonObject.optString("Login");
 		WatchDog.loginFalse = jsonObject.optString("Login_Msg");
 		if (r) {
-			// With Result true, Data and its init object are required: getJSONObject throws
-			// JSONException when either is missing, so initObject is not null below.
-			JSONObject dataObject = jsonObject.getJSONObject("Data");
+			// With Result true, Data and its init object are required: readObject throws
+			// JSONException when either is missing or is neither an object nor a string holding
+			// an encoded object, so initObject is not null below.
+			JSONObject dataObject = readObject(jsonObject, "Data");
 			result.setIfOpenSelf(dataObject.optString("ifOpenSelf"));
-			JSONObject initObject = dataObject.getJSONObject("init");
+			JSONObject initObject = readObject(dataObject, "init");
 			result.setUpdate(dataObject.optBoolean("update"));
 			result.setUrl(dataObject.optString("url"));
 			result.setType(dataObject.optString("type"));
@@ -64,7 +68,8 @@
 		loginMsg.setResult(r);
 		loginMsg.setMessage(jsonObject.optString("Msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.getJSONObject("Data");
+			// Data may be a nested object or a string holding the encoded object.
+			JSONObject dataObject = readObject(jsonObject, "Data");
 			loginMsg.setTimestamp(dataObject.optString("Timestamp"));
 			loginMsg.setUid(dataObject.optString("Uid"));
 			loginMsg.setUserName(dataObject.optString("Username"));
@@ -90,7 +95,8 @@
 		pm.setResult(r);
 		pm.setMessage(jsonObject.optString("Msg"));
 		if (r) {
-			JSONObject dataObject = jsonObject.getJSONObject("Data");
+			// Data may be a nested object or a string holding the encoded object.
+			JSONObject dataObject = readObject(jsonObject, "Data");
 			// getString makes ifOpenSelf required in a successful reply.
 			pm.setIfOpenSelf(dataObject.getString("ifOpenSelf"));
 			Log.i("kk",
@@ -109,6 +115,30 @@
 	}
 
 	/**
+	 * Reads the object stored under key in parent. Some replies send Data, or init inside it, as
+	 * a string that holds the encoded object instead of a nested object; such a string is parsed
+	 * here so that both forms give the same result. A missing key, or a value of any other kind,
+	 * throws JSONException just as getJSONObject does.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key)
+			throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				// new JSONObject throws JSONException when the text is not a valid object, so a
+				// broken encoded value still reaches the caller as an error.
+				return new JSONObject(text);
+			}
+		}
+		// Lets getJSONObject report the type mismatch with its usual message.
+		return parent.getJSONObject(key);
+	}
+
+	/**
 	 * Only Result is read; Msg and Data are ignored, so the bean carries just success or failure.
 	 */
 	public static Object parsePayInnerCallBack(String resultMessage)
